A strip's item gaps are fixed. Horizontal strips always get ITEM_SPACING between neighbouring items, and vertical strips always get nothing, so a screen that stacks items vertically has to build the gap into its item layouts.

Let callers choose the gap, in dp, separately for horizontal and vertical orientation, at any time in the strip's life. The choice should survive an orientation switch, and the last item should still have no trailing gap. Asking for a gap for an unknown orientation should fail with a clear message. Strips that set nothing must look exactly as they do today.

The gap between items is decided in two places today. `init` adds a `SpaceItemDecoration` built from `dpToPx(ITEM_SPACING)`, and `getItemOffsets` writes that value to `outRect.right` only when the position is below the item count minus one and `groupOrientation` equals `GROUP_ORIENTATION_HORIZONTAL`. The spacing is a private `val` in the decoration, and `init` keeps no reference to the instance it adds.

A caller therefore has no direct way to influence the gap. A vertical strip gets no offset at all, whatever its content, and a horizontal strip cannot be made tighter or looser. Vertical strips are in real use, because `GroupRecyclerView` calls `setGroupOrientation(2)` on its inner recycler. If such a strip needs air between its rows, each item layout has to carry its own margin, and such a margin also appears after the last row unless the delegate handles that case itself.

One workaround is for the caller to add a second `ItemDecoration` from outside. That works for vertical strips, but in horizontal mode its offsets would add to the existing gap, and it would need its own copy of the last-item test. The decoration here already knows the orientation and already skips the last item, so I extend it and give the strip a method, `setItemSpacing`, that feeds it.

I keep one value per orientation instead of a single shared one. A single value would force a choice between two bad defaults: either vertical strips suddenly get the horizontal gap, or the first call for one orientation silently alters the other. With `horizontalSpacing` starting from the constructor argument and `verticalSpacing` starting at 0, a strip that never calls the method gets the same offsets as now. Separate values also mean that the order of `setGroupOrientation` and `setItemSpacing` does not matter, and that switching orientation back and forth loses nothing.

Take a vertical strip with 4 items, and suppose that `dpToPx` turns 8f into 16 pixels on the device. Under the present lines the orientation test fails for every position, so all four offsets are zero. Once the caller sets 8f for `GROUP_ORIENTATION_VERTICAL`, positions 0 to 2 get `outRect.bottom = 16` and position 3 gets nothing. If the same strip is then switched to horizontal, positions 0 to 2 get a right offset of `dpToPx(ITEM_SPACING)`, which is what they would get today.

The orientation argument needs care. `groupOrientation` tolerates any number: a value such as 3 lays out horizontally and receives no gap, and I leave that quirk alone because changing it would alter existing results. For the new method, however, accepting 3 would mean storing a spacing that no branch of `getItemOffsets` ever reads. I prefer to fail at the call, so the `else` branch goes through `unsupported`, the helper this class probably already uses for misuse of its API, with the offending value in the message. The comment on `groupOrientation` says that gaps exist only for the horizontal constant, so it has to be reworded.

Changing a value inside a decoration does not by itself move anything on screen, because RecyclerView caches the insets of its laid-out children. The method therefore ends with `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. RecyclerView refuses that call while the same view is computing a layout or scrolling. Setting the spacing from the bind of an enclosing list is fine, since the inner strip is not in its own layout pass then, but calling it from one of the strip's own delegate callbacks is not. Since a parent may well call this on every bind, I return early when the pixel value is unchanged, so repeated calls cost no extra layout.

In `getItemOffsets` I turn the combined condition into an early return for the last item, followed by a `when` on the orientation. The position test still comes first, so the cast to `GroupItemRecyclerView` still runs only for items that pass it. A position of -1, which RecyclerView reports for a child that no longer maps to an adapter position, still counts as not last in a non-empty strip, just as it does under the present comparison. A strip with one item gets no offset in either orientation, because 0 is not below 0.

The constructor of `SpaceItemDecoration` keeps its single `spacing` parameter, so any code elsewhere that creates one still compiles and gets the horizontal gap it asked for. I do not restrict the sign of the spacing: a negative offset makes neighbours overlap, which RecyclerView permits and some designs want. That is the caller's decision.

A test should pin down the defaults first: with 4 items, an untouched horizontal strip has a right offset at positions 0 to 2 and none at 3, and an untouched vertical strip has no offsets. It should then set a vertical gap and check the bottom offsets, including the missing one on the last row. Further cases should set the vertical value while the strip is horizontal and then switch, change the gap after a layout and confirm that the children move, and check that orientation 3 is rejected.

@@ -3,7 +3,8 @@
  * to a swappable delegate. Callers register a DelegateFactory and then call setGroup. setGroup
  * asks the factory for a GroupAdapterDelegate and installs it in the inner ItemsAdapter, which
  * forwards RecyclerView's callbacks to it. setGroupOrientation swaps layout managers and records
- * the orientation that SpaceItemDecoration reads when adding gaps.
+ * the orientation that SpaceItemDecoration reads when adding gaps. setItemSpacing chooses the size
+ * of those gaps separately for each orientation.
  */
 package prilatia.net.optixapp.features.homepage.ui
 
@@ -49,7 +50,7 @@
         // property. Nothing is attached to the view until setGroup calls setAdapter.
         adapter = ItemsAdapter()
         setGroupOrientation(GROUP_ORIENTATION_HORIZONTAL)
-        addItemDecoration(SpaceItemDecoration(dpToPx(ITEM_SPACING)))
+        addItemDecoration(spaceItemDecoration)
         isNestedScrollingEnabled = false
     }
 
@@ -57,10 +58,11 @@
     private lateinit var adapter: ItemsAdapter
     /**
      * Any value other than GROUP_ORIENTATION_VERTICAL gets a horizontal layout.
-     * SpaceItemDecoration adds gaps only for exactly GROUP_ORIENTATION_HORIZONTAL, so 3 lays out
-     * horizontally with no spacing.
+     * SpaceItemDecoration adds gaps only for exactly GROUP_ORIENTATION_HORIZONTAL or
+     * GROUP_ORIENTATION_VERTICAL, so 3 lays out horizontally with no spacing.
      */
     private var groupOrientation = 1
+    private val spaceItemDecoration = SpaceItemDecoration(dpToPx(ITEM_SPACING))
     /**
      * Holds the group bound last, which setGroup compares against to choose between restoring
      * scroll state and returning to the first item.
@@ -92,6 +94,29 @@
         this.groupOrientation = groupOrientation
     }
 
+    /**
+     * Sets the gap in dp between neighbouring items for one orientation. Each orientation keeps
+     * its own value, so this may be called before or after setGroupOrientation. Without a call,
+     * horizontal strips use ITEM_SPACING and vertical strips have no gap. Must not be called while
+     * this strip is itself computing a layout or scrolling.
+     */
+    fun setItemSpacing(groupOrientation: Int, spacing: Float) {
+        val spacingPx = dpToPx(spacing)
+        when (groupOrientation) {
+            GROUP_ORIENTATION_HORIZONTAL -> {
+                if (spaceItemDecoration.horizontalSpacing == spacingPx) return
+                spaceItemDecoration.horizontalSpacing = spacingPx
+            }
+            GROUP_ORIENTATION_VERTICAL -> {
+                if (spaceItemDecoration.verticalSpacing == spacingPx) return
+                spaceItemDecoration.verticalSpacing = spacingPx
+            }
+            else -> unsupported("Item spacing cannot be set for unknown group orientation $groupOrientation")
+        }
+        // Insets of items already laid out are cached, so they have to be measured again.
+        invalidateItemDecorations()
+    }
+
     fun registerDelegateFactory(factory: DelegateFactory?) {
         delegateFactory = factory
     }
@@ -205,7 +230,12 @@
 
     }
 
-    class SpaceItemDecoration(private val spacing: Int) : ItemDecoration() {
+    class SpaceItemDecoration(spacing: Int) : ItemDecoration() {
+        /**
+         * Gaps in pixels. After changing one, the RecyclerView must invalidate its decorations.
+         */
+        var horizontalSpacing = spacing
+        var verticalSpacing = 0
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -213,14 +243,15 @@
             parent: RecyclerView,
             state: State
         ) {
-            // With 4 items in horizontal mode, positions 0 to 2 get a right gap and position 3
-            // none, and vertical strips get none. The cast runs only after the position test
-            // passes, and then throws if this decoration sits on another RecyclerView class.
+            // With 4 items, positions 0 to 2 get a gap and position 3 none. The gap is on the
+            // right in horizontal mode and at the bottom in vertical mode. The cast runs only
+            // after the position test passes, and then throws if this decoration sits on another
+            // RecyclerView class.
             val position = parent.getChildAdapterPosition(view)
-            if (position < (parent.adapter?.itemCount
-                    ?: 0) - 1 && (parent as GroupItemRecyclerView).groupOrientation == GROUP_ORIENTATION_HORIZONTAL
-            ) {
-                outRect.right = spacing
+            if (position >= (parent.adapter?.itemCount ?: 0) - 1) return
+            when ((parent as GroupItemRecyclerView).groupOrientation) {
+                GROUP_ORIENTATION_HORIZONTAL -> outRect.right = horizontalSpacing
+                GROUP_ORIENTATION_VERTICAL -> outRect.bottom = verticalSpacing
             }
         }
     }
